In the kiosk search, results can appear for text that the user has already changed or cleared. A slow response to an earlier query overwrites the results of a newer one, and a response that arrives after the search is cleared fills the result list again and shows it. The screen should only ever show results for the current search text, and a cleared search should stay cleared.

Each non-empty text that reaches `search` starts its own `searchModel.search(text)` request, and every success callback replaces the contents of `KioskMetadata.searchList` and calls `showSearchList()`. The callback never checks whether its `text` is still the one the user wants. The subscription is only added to `destroyDisposable`, so a newer search does not stop an older one. The "clear" event and the empty-text branch both empty the list and call `onSearchClear()`, but neither affects a request that is still running.

Suppose the user types "ma" and then "mar", and the response for "mar" arrives first. Today `searchList` holds the results for "mar" until the response for "ma" replaces them, so the screen shows the wrong magazines under "mar". If the user types "ma" and clears the field before the response arrives, `onSearchClear()` runs first and `showSearchList()` runs afterwards, which brings the results back. With the new lines, `searchQuery` is "mar" in the first case and empty in the second, so the callback for "ma" does nothing in either case.

I remember the latest text in the presenter and let a callback touch the list and the view only when its own `text` equals that value. The obvious alternative is to dispose of the previous subscription. That would also stop work nobody needs, but it means holding a disposable next to `destroyDisposable`, and it depends on what `addTo` returns, which would have to be checked. Comparing the text needs neither, and the subscription chain keeps its shape. A text comparison is also enough without a request counter: if the user goes from "ma" to "mar" and back to "ma", either response for "ma" answers the current text, so accepting both is harmless.

Both ways of clearing have to reset the remembered text, otherwise the "clear" event would still let a late response through. They already perform the same two steps, so I move these into one `clearSearch` function that also resets `searchQuery`. The assignment in `search` has to come before the subscription, because a model that answers synchronously would otherwise have its results rejected. Errors still go to `defaultErrorConsumer` even when the failed search is outdated; I leave that alone because the problem is about wrong results. The header comment also needs a sentence about this value, since the presenter now keeps a little state of its own.

The constructor stays as it is, so the injection code and the existing presenter tests keep building the presenter in the same way. A test should control when each search completes. It should complete "mar" before "ma" and check that `searchList` still holds the results for "mar". It should also send "clear" while "ma" is pending, complete that search, and check that the list stays empty and `showSearchList()` is never called. A plain search with one immediate response should still fill the list and show it.

@@ -4,7 +4,8 @@
  * full list by category into the first page of listKiosk, and getMoreItems adds further pages,
  * using paging for all magazines or pagingCategories for one category. Event bus subscriptions
  * relay the toolbar's search and category changes, and search results go to a separate searchList
- * so the paged list is left as it is.
+ * so the paged list is left as it is. The presenter itself keeps only the latest search text, to
+ * tell late search results from current ones.
  */
 package com.valvilia.nu.ui.kiosk
 
@@ -37,10 +38,7 @@
                 when (event.action) {
                     "search" -> search(event.editText?.text?.toString() ?: "")
                     "open_search" -> view?.onSearchOpen()
-                    "clear" -> {
-                        KioskMetadata.searchList.clear()
-                        view?.onSearchClear()
-                    }
+                    "clear" -> clearSearch()
                 }
             }, defaultErrorConsumer)
             .addTo(destroyDisposable)
@@ -86,18 +84,31 @@
         else pagingCategories(KioskMetadata.listKiosk, KioskMetadata.listKioskFull, onPage)
     }
 
+    // The text of the latest search; empty when the search is cleared.
+    private var searchQuery = ""
+
+    private fun clearSearch() {
+        // Resetting the query also keeps a search that is still running from showing its results.
+        searchQuery = ""
+        KioskMetadata.searchList.clear()
+        view?.onSearchClear()
+    }
+
     private fun search(text: String) {
         // An empty query clears the results without sending a request.
         if (text.isEmpty()) {
-            KioskMetadata.searchList.clear()
-            view?.onSearchClear()
+            clearSearch()
             return
         }
+        searchQuery = text
         searchModel.search(text)
             .subscribe({ found: List<MagazineDetailEntity> ->
-                KioskMetadata.searchList.clear()
-                KioskMetadata.searchList.addAll(found)
-                view?.showSearchList()
+                // Responses can arrive out of order, so only those for the latest query are shown.
+                if (text == searchQuery) {
+                    KioskMetadata.searchList.clear()
+                    KioskMetadata.searchList.addAll(found)
+                    view?.showSearchList()
+                }
             }, defaultErrorConsumer)
             .addTo(destroyDisposable)
     }
